The shrink-on-press effect of the shadowed text button does not follow what the touch actually does. If the finger slides off the button, the click is already lost but the button stays shrunk until the finger lifts. A button that gets disabled while held never grows back. A button taken off screen while held stays shrunk too. A quick tap can leave the shrink and grow animations fighting each other. The button should look pressed exactly while a release would still click it, and otherwise always return to full size.

Today the touch listener does very little. On ACTION_DOWN it starts scaleDownAnimator and shadowScaleDownAnimator. On ACTION_UP or ACTION_CANCEL it starts scaleUpAnimator and shadowScaleUpAnimator. It ignores every other action. It returns false throughout, so the platform's View touch handling still decides whether a click happens, and performClick adds the sound. Pivots and label size come from onMeasure, and setEnabled passes the state on to the inner TextButton.

The first gap is ACTION_MOVE. The platform's own handling keeps a press only while the finger stays inside the view plus the scaled touch slop. Once the finger goes past that, the press state is dropped, and lifting the finger later produces no click. It also does not pick the press up again if the finger comes back. This button keeps showing the shrunk state the whole time, so it looks as if it will fire on release when it will not. I want the button to grow back as soon as the press is abandoned. It should not shrink again on return, because the click stays lost until a fresh ACTION_DOWN.

I could shrink again when the finger returns, but that would repeat the same lie in reverse: a shrunk button whose release does nothing. Keeping showPressed tied to ACTION_DOWN only keeps the visuals honest with the platform's click logic.

For the bounds test I mirror what the platform does. I read the scaled touch slop once from ViewConfiguration in init. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below getWidth() plus the slop and y is below getHeight() plus the slop. The listener sits on this view itself, so event.getX() and event.getY() are already in its own coordinates and need no translation. This needs one new import, android.view.ViewConfiguration.

Here is a worked case. Take a button 200 px wide and 80 px tall, with a touch slop of, say, 8 px. The finger goes down at (100, 40), and both views start shrinking. It then moves to (100, 85). Since 85 is below 88, the point is still inside, so nothing changes, and the platform still considers the button pressed. It then moves on to (100, 120). Today the button stays shrunk until the finger lifts, and then nothing is clicked. With the new lines, 120 is not below 88, so the button grows back right then. The later ACTION_UP finds it already released and does nothing.

The second gap is the disabled case. The listener returns early when !isEnabled(), before the switch is reached. If a screen disables the button between ACTION_DOWN and ACTION_UP, the release is never seen and both views stay at whatever scale the shrink reached. Rather than adding a special path in the listener, I let setEnabled(false) call the release itself. That covers a disable from any source and leaves the early return and its comment true as they stand. The constructors probably never go through this setEnabled before init has loaded the animators. Even if they did, the release is guarded by the pressed flag, which is still false then, so nothing is touched.

The third gap is the animators running against each other. A short tap starts the scale-up while the scale-down is still playing. The two animators probably drive the same scale properties of the same targets, so on every frame they overwrite each other. The final scale then depends on which one finishes last, and that depends on durations in the animator resources, which still have to be checked. Cancelling the opposite pair before starting a pair removes that race. An ObjectAnimator with no explicit start value probably starts from the current property value, so growing back from a half-finished shrink should still look smooth.

To keep the animators from being restarted needlessly, I track one boolean, shownPressed. It says whether the last pair started was the shrinking pair. showPressed returns early when it is already true, and showReleased returns early when it is already false. Without that flag, every ACTION_MOVE outside the bounds would restart the grow animation from scratch. An ACTION_UP after the finger has already left would do the same.

The fourth gap is detaching. If the button's window goes away while the finger is down, for example when a dialog around the accept button is dismissed, the button may never receive a cancel. A later reattach would then show it shrunk. In onDetachedFromWindow I cancel all four animators, clear the flag and set scaleX and scaleY of both views back to 1. I do this at once rather than animating, since an off-screen animation is pointless. This assumes the animator resources only touch scale, which the names and the class description strongly suggest but which is probably worth confirming. Cancelling also covers a grow animation still running when the view detaches: it stops part-way, and the reset finishes the job.

I deliberately keep event.getAction() and the false return on every action. Consuming events or switching to our own click detection would break the contract the screens rely on. NewMainActivity sets an OnClickListener on this button, and that has to keep firing exactly as the platform decides. Nothing public changes. The textView field, the constructors, performClick and onMeasure stay as they are, so the ButterKnife binding and the findViewById calls elsewhere keep working unchanged.

There are a few more edge cases. A second finger arrives as a pointer action, which does not equal ACTION_DOWN or ACTION_MOVE under getAction(), so it does not disturb the state. A new ACTION_DOWN after an abandoned press starts a fresh shrink, because the flag was cleared when the finger left. The header comment that describes the listener has to be rewritten, because it now does more than start the animators.

A test should pin down the following. A down, then a move well outside the bounds, leaves both views growing back before any up. A move just inside the slop keeps them shrunk. A return move does not shrink them again. Calling setEnabled(false) while shrunk starts the grow animation. Detaching while shrunk leaves both views at scale 1 with no animator running. A plain down and up still produces exactly one click and one click sound, as it does today.

@@ -2,9 +2,11 @@
  * A button made of a TextButton and a shadow image that both shrink on touch down and grow back on
  * release. init inflates the layout, binds the two views, applies the label text, background and
  * shadow image from XML, then loads one pair of scale animators per view. The touch listener
- * starts the animators but never consumes the event, so the normal click path still runs and
- * performClick adds a click sound. onMeasure sets the scale pivots and the label size from the
- * measured sizes.
+ * shrinks the button on touch down and grows it back on release, or as soon as the finger slides
+ * off it, since the click is lost then; it never consumes the event, so the normal click path still
+ * runs and performClick adds a click sound. Running animators in the opposite direction are
+ * cancelled first, and a button disabled or detached while held is restored to full size.
+ * onMeasure sets the scale pivots and the label size from the measured sizes.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
 
     private Animator shadowScaleDownAnimator;
     private Animator shadowScaleUpAnimator;
+
+    // Whether the button is currently shown shrunk, i.e. the last animations started were the scale
+    // down ones. Keeps an animation that is playing or has finished from being restarted.
+    private boolean shownPressed;
+
+    // How far, in pixels, the finger may leave the bounds before the press counts as abandoned.
+    private int touchSlop;
 
     public ShadowedTextButton(Context context) {
         super(context);
@@ -95,6 +105,9 @@
         // The inner TextButton is clickable by its own constructor; unclickable, it leaves the touch
         // to this button, whose listener the screens set.
         textView.setClickable(false);
+
+        // The same slop the view's own touch handling allows before it drops the press.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener((v, event) -> {
             // A disabled button starts no animation and, by returning false, leaves the event to
@@ -104,19 +117,53 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    scaleDownAnimator.start();
-                    shadowScaleDownAnimator.start();
+                    showPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the bounds, allowing for the touch slop, the view's own
+                    // handling drops the press and the release no longer clicks, so the button grows
+                    // back at once instead of waiting for the release. It does not shrink again if
+                    // the finger returns, as the click stays lost.
+                    if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                        showReleased();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    scaleUpAnimator.start();
-                    shadowScaleUpAnimator.start();
+                    showReleased();
                     break;
             }
             // Returning false on every action lets the view's own touch handling run, which is
             // what produces the click.
             return false;
         });
+    }
+
+    private void showPressed() {
+        if (shownPressed) {
+            return;
+        }
+        shownPressed = true;
+        scaleUpAnimator.cancel();
+        shadowScaleUpAnimator.cancel();
+        scaleDownAnimator.start();
+        shadowScaleDownAnimator.start();
+    }
+
+    private void showReleased() {
+        if (!shownPressed) {
+            return;
+        }
+        shownPressed = false;
+        scaleDownAnimator.cancel();
+        shadowScaleDownAnimator.cancel();
+        scaleUpAnimator.start();
+        shadowScaleUpAnimator.start();
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -141,5 +188,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        if (!enabled) {
+            // The touch listener ignores every event of a disabled button, the release included, so
+            // a button disabled while held would otherwise stay shrunk.
+            showReleased();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button taken off screen while held may never see its release, so it is put back to
+        // full size at once rather than animated.
+        scaleDownAnimator.cancel();
+        shadowScaleDownAnimator.cancel();
+        scaleUpAnimator.cancel();
+        shadowScaleUpAnimator.cancel();
+        shownPressed = false;
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        shadowView.setScaleX(1f);
+        shadowView.setScaleY(1f);
     }
 }
